Pulling to refresh while a "load more" request is still in flight mixes the lists up. The old page's answer lands in the freshly cleared list, so rows show up out of order, and later loads repeat records. Its failure can also lower the page number or pop the error view over the new list. Only answers to requests sent since the latest refresh should affect the list, paging or views.

Every response from getNewList is handled the same way, no matter when it arrives. onSuccess appends the records to mLists, pushes the list to the adapter and may set isEnd. onFailure lowers page when it is above 1 and shows the network error view. onRrefresh resets page to 1, clears isEnd, empties mLists and starts a new request. Nothing stops an answer to a request sent before that reset from landing afterwards. The callbacks work only on the shared fields, so an old answer is treated as if it belonged to the new list.

Take a concrete case. A scroll calls onLoad, page becomes 2 and that request is pending. The user pulls to refresh: page is 1, mLists is empty, and a page-1 request goes out. If the page-2 answer with 10 records arrives first, those rows become the top of the list. Page 1 is then appended after them. The next onLoad asks for page 2 again, so those 10 rows appear twice. The activity probably also calls getNewList and then onRrefresh close together, which can double the first page in the same way. Failures cause the same kind of damage. Suppose a stale failure arrives after the refresh and after a new onLoad has already moved page to 2. It drops page back to 1 and covers the fresh content with "网络不给力，请刷新重试".

My fix is a generation counter that only onRrefresh increments. getNewList copies the current value into a final local, which the anonymous callback captures. Both callbacks still call super first, as they do now, so the base response class keeps its handling. Then they return early when the captured value no longer matches the field. I considered a per-request sequence number that drops every answer except the newest one. That would break two quick onLoad calls: page 2 and then page 3 are both wanted, and throwing page 2 away would leave a hole in the list. A refresh is the only event that invalidates earlier pages, so only a refresh should bump the counter. Cancelling the earlier request would also work, but the network API is probably not built for cancelling, and the early check is enough.

A stale answer returns before view.ResetView(). That is fine, because the request onRrefresh just started is current and will reset the view when it answers. When the refresh is offline, mLists is not cleared, but the generation still moves forward. An answer from before that refresh is therefore ignored, and the rows already on screen stay as they are. Responses in a session that never refreshes keep the same generation and behave exactly as before.

A test should start an onLoad, call onRrefresh and then deliver the page-2 success. It should check that mLists is still empty and that page and isEnd are unchanged. A second test should deliver a stale failure after page has moved back to 2 and check that page stays 2 and that showNoView is not called.

@@ -50,8 +50,15 @@
 
     private boolean isGonggao;
 
+    /**
+     * Bumped by every refresh. A response to a request sent under an older value belongs to a
+     * list that has since been reset, so it must not touch page, isEnd, mLists or the view.
+     */
+    private int generation;
+
     public void getNewList(boolean isGonggao) {
         this.isGonggao=isGonggao;
+        final int requestGeneration = generation;
         ZixunRequest request = new ZixunRequest();
         request.setPage(page);
         request.setPageSize(pageSize);
@@ -69,6 +76,10 @@
             @Override
             public void onSuccess(BaseResultResponse<ZixunResponse> newsListResponse) {
                 super.onSuccess(newsListResponse);
+                if (requestGeneration != generation) {
+                    // Sent before the last refresh; its page does not belong to the current list.
+                    return;
+                }
                 if (newsListResponse.getCode() == 1) {
                     if (newsListResponse.getData() != null) {
                         // Pages are appended, not replaced, so the adapter always gets every
@@ -95,6 +106,10 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                if (requestGeneration != generation) {
+                    // A stale failure must not roll back the new page or hide the fresh list.
+                    return;
+                }
                 // Undo the increment from onLoad so that the same page is asked for next time;
                 // page 1 is never lowered.
                 if (page > 1) {
@@ -126,6 +141,8 @@
             page = 1;
         }
         isEnd=false;
+        // Invalidate any request still in flight so its answer cannot land in the reset list.
+        generation++;
         // The list is cleared only when a network is available, so an offline refresh keeps the
         // old rows on screen while the request fails.
         if (CommonUtils.isNetworkAvailable(context)) {
